The static initializer of Courses lists every constant by hand four times, and `names` repeats each constant name as a string. Adding a course means editing all of these and can easily leave them out of step with each other. `fromValue` also rescans the constants even though a lookup map already exists. Derive everything from the constants once, with no change in behaviour.

Today the static block fills four collections: the `values` map, `valueList`, `literals` and `names`. For each one it names ENGINEERING, SOCIAL_SCIENCES and ENGLISH by hand, and for `names` it types each constant name as a string literal. Adding a fourth course needs four separate insertions. If one is missed, or a name string has a typo, the lists silently disagree with the declared constants. Separately, `fromValue` loops over `values()` comparing display strings, while the `values` map keyed by display string sits unused by any lookup.

I will drive the static block from a single loop over `values()`. Each constant is put into the map, added to `valueList`, its `enumValue` added to `literals`, and its `name()` added to `names`. The three lists are then wrapped with `Collections.unmodifiableList` as before. Because `values()` returns constants in declaration order, the order of every list stays exactly as now. I am dropping the `synchronized` blocks. They guard nothing, because the JVM already serialises class initialisation and no other code can touch these fields until the initializer finishes. Keeping them would mean four loops instead of one. For `fromValue` I will use `values.get(v)` rather than keep the scan. Display strings are distinct, so the map holds one entry per constant.

Edge cases follow. `fromValue(null)` currently falls through the loop and throws IllegalArgumentException("Courses.fromValue(null)"). LinkedHashMap accepts a null key lookup and returns null, so the same message is thrown. `fromValue("social sciences")` still misses, because keys are case-sensitive. For example, `fromValue("SOCIAL SCIENCES")` returns SOCIAL_SCIENCES under both the scan and the map. `names()` yields [ENGINEERING, SOCIAL_SCIENCES, ENGLISH] both now and after, and now it is equal to the mapped `Enum::name` list by construction rather than by coincidence. The `values()` method and the `values` field live in different namespaces, so the loop header resolves to the method. The comment on `fromValue` describes a scan and must be updated.

Tests should pin down declaration order of `literals()` and `names()`, their read-only nature, and the IllegalArgumentException for null and mis-cased input to `fromValue`. The existing checks already cover these.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Checks each display string in turn; a null argument matches nothing and reaches the throw.
+     * Looks the display string up in the values map; a null argument matches nothing and reaches
+     * the throw.
      */
     public static Courses fromValue(String v) {
-        for (Courses c : values()) {
-            if (c.getValue().equals(v)) {
-                return c;
-            }
+        Courses c = values.get(v);
+        if (c != null) {
+            return c;
         }
         throw new IllegalArgumentException("Courses.fromValue(" + v + ')');
     }
@@ -60,31 +60,17 @@
     static {
         // Runs after the enum constants and the collection fields above exist, so every reference
         // here is set.
-        synchronized(values) {
-            values.put(ENGINEERING.enumValue, ENGINEERING);
-            values.put(SOCIAL_SCIENCES.enumValue, SOCIAL_SCIENCES);
-            values.put(ENGLISH.enumValue, ENGLISH);
+        for (Courses c : values()) {
+            values.put(c.enumValue, c);
+            valueList.add(c);
+            literals.add(c.enumValue);
+            names.add(c.name());
         }
-        synchronized(valueList) {
-            valueList.add(ENGINEERING);
-            valueList.add(SOCIAL_SCIENCES);
-            valueList.add(ENGLISH);
-            valueList = Collections.unmodifiableList(valueList);
-        }
-        synchronized(literals) {
-            literals.add(ENGINEERING.enumValue);
-            literals.add(SOCIAL_SCIENCES.enumValue);
-            literals.add(ENGLISH.enumValue);
-            // Swapping in a read-only view means callers of literals() cannot add or remove
-            // entries.
-            literals = Collections.unmodifiableList(literals);
-        }
-        synchronized(names) {
-            names.add("ENGINEERING");
-            names.add("SOCIAL_SCIENCES");
-            names.add("ENGLISH");
-            names = Collections.unmodifiableList(names);
-        }
+        valueList = Collections.unmodifiableList(valueList);
+        // Swapping in a read-only view means callers of literals() cannot add or remove
+        // entries.
+        literals = Collections.unmodifiableList(literals);
+        names = Collections.unmodifiableList(names);
     }
 
     public static List<String> literals() {
